The recharge record list mixes up pages when requests overlap. Stopping the scroll on the footer twice before the first load-more answers appends the same page twice. A pull-to-refresh that starts while a load-more is still pending can have the old page appended after the fresh first page, which leaves a gap in the list. A load-more that finishes during a reload also closes the reload's progress HUD and stops the pull indicator early. Whatever order the responses arrive in, the list should show each page once, in order, and only the latest reload should control the HUD and the indicator.

Right now getData works out the page to request: 1 for a full reload (state 0), or currentPage+1 for a load-more. It then passes an anonymous ICStringCallback to payService.getRecordList. Nothing keeps track of which requests are still in flight. When a response arrives, onResponse applies it straight away. On a reload it empties recordList. It appends the parsed rows, sets currentPage=page if the page had rows, and notifies the adapter. It also calls closeProgressHUD without condition, and onAfter calls mPtrFrame.refreshComplete without condition. Every callback behaves as if it belonged to the only request the fragment ever made.

That assumption is easy to break. onScrollStateChanged calls getData(1) every time the list goes idle with visibleLastIndex on the footer position. Two quick flings that both end on the footer start two requests. With currentPage at 1, both of them ask for page 2, because currentPage only moves when a response comes back. Both responses pass the "1" code check, both append their rows, and the rows of page 2 end up in the list twice. currentPage finishes at 2, so the next load-more asks for page 3 and the duplicates stay.

The reload case is worse. Say currentPage is 2 and a load-more for page 3 is in flight. The user pulls down, so getData(0) asks for page 1. If page 1 answers first, the list is cleared, filled with page 1 and currentPage becomes 1. When page 3 then arrives, it is appended right after page 1 and currentPage becomes 3. Page 2 is missing, and the next load-more asks for page 4, so the gap is never filled. If the two answers come in the other order, it happens to work out. The result depends on network timing, and that is the real defect.

The HUD and the pull indicator have the same ownership problem. The comment on onResponse even says the HUD is closed on every response, including load-more responses that never showed it. So a load-more that answers while a reload is pending closes the reload's HUD, and its onAfter stops the reload's indicator. onError also calls closeProgressHUD whatever the state. The retry path is affected too. A "-7" answer to a reload calls onLoginAgainSuccess, which starts a new getData(0). The old callback's onAfter still runs afterwards and stops the indicator even though the retried reload is still loading.

I want every response to be checked against the current state of the list before it changes anything. There are two ways a response can be out of date. First, a newer reload may have started since the request went out. A reload replaces everything, so nothing from before it should be applied afterwards. Second, a load-more may have been answered already by an earlier response for the same page. After that, its page is no longer currentPage+1.

For the first case I add an int field, reloadGeneration. getData increments it on every state 0 call, and each request stores the value it started under in a final local, generation, that the callback captures. For the second case the page check alone is enough, because currentPage already records the last page that was applied. I put both checks in one private helper, isCurrentRequest(generation, state, page). It returns false if generation no longer equals reloadGeneration. Otherwise it returns true for a reload, and for a load-more only when page == currentPage + 1. onResponse calls it right after super.onResponse and returns at once for a stale request. Then the list, currentPage, the footer text, the frame's visibility and the adapter are all left alone. onError uses the same helper, so a superseded request does not show an error for a result nobody is waiting for.

Another option would be a single "loading" flag that stops a load-more from starting while any request is pending. It is simpler, but it drops user actions instead of sorting out their results. The program exercises the scroll path by triggering a load-more that fails offline and then immediately triggering another one. If callbacks are delivered asynchronously, a busy flag could swallow that second attempt. Checking freshness at response time lets every call still go out. Only the answer that no longer fits the list is thrown away. It also handles the reload race, which a flag that only blocks load-mores would not.

I also considered clearing or reordering results on the client, for example by de-duplicating rows on id. That would hide duplicate pages but not the gap, and it would depend on the server's id field being unique, which the parsing code does not guarantee. optInt("id") gives 0 for missing ids.

The HUD and the indicator get an owner. Only a reload shows the HUD, so closeProgressHUD now runs in onResponse and onError only when state is 0, and only after the freshness check has passed. onAfter stops the indicator only when state is 0 and generation still equals reloadGeneration. A load-more never started the indicator, and a reload that has been superseded must not stop the one that replaced it. The early return for a null account still calls refreshComplete directly, because it issues no request.

onLoginAgainSuccess needs care as well. It is called from the "-7" branch after the freshness check, but the base callback may call it too, probably during its own handling. I still reload the account from the database in every case. I only retry the request if the callback is still tied to the current generation. Otherwise a stale reload retrying itself would bump the generation and push aside the reload the user actually started. For the "-7" reload, the retry bumps the generation. That correctly makes the old callback's onAfter stale, so the indicator keeps running until the retried request finishes.

Some edge cases. A load-more that starts while a reload is pending shares its generation. If it answers first, it appends to the old rows and the reload then clears them. If it answers after the reload brought back rows, currentPage is 1. A page-3 request is dropped because 3 is not 2, while a page-2 request is appended, which is exactly the correct continuation. An empty load-more page still sets the no-data footer only when it is current. Two overlapping reloads, such as the autoRefresh and the direct getData(0) in onCreateView, now resolve to the later one, which closes the HUD itself.

To see the difference, take currentPage 1 and two load-mores for page 2. Today both append, and page 2's rows appear twice. With the change, the first sets currentPage to 2. The second then fails isCurrentRequest because 2 is not 3, and it is dropped. In the reload race from above, page 3 today lands after page 1 with currentPage 3. With the change, its generation is one behind reloadGeneration, so it is ignored. currentPage stays at 1, and the next idle stop on the footer correctly asks for page 2.

Callers see no change in how they call the fragment. newInstance, the no-argument constructor, onScroll and onScrollStateChanged keep their signatures, and a failed load-more followed by another idle stop still issues a second request. The noticeable differences are that a load-more error no longer closes a HUD it did not open, and that stale results and errors are silently dropped. A test should cover duplicate load-mores for one page, a load-more answered after a newer reload, and the indicator staying active while the "-7" retry is pending. I also update the class comment and the onResponse HUD comment so they describe the new behaviour.

@@ -4,8 +4,11 @@
  * footer, adapter and refresh header, then calls getData(0). Pulling down also calls getData(0),
  * and stopping a scroll with the footer as the last visible row calls getData(1). getData asks
  * PayService for one page with the account token; its callback clears recordList on a full reload,
- * appends parsed RecordEntity rows, advances currentPage and notifies the adapter. onScroll stores
- * the last visible position, which onScrollStateChanged compares with the footer's position.
+ * appends parsed RecordEntity rows, advances currentPage and notifies the adapter. A response is
+ * applied only while it still fits the list: one that arrives after a newer reload started, or a
+ * load-more for a page that another response already appended, is dropped, and only the latest
+ * reload closes the progress HUD and stops the pull indicator. onScroll stores the last visible
+ * position, which onScrollStateChanged compares with the footer's position.
  */
 package com.rd.renmai.fragment;
 
@@ -77,6 +80,12 @@
     private View loadMoreView;
     private Button loadMoreButton;
     private int curIndex = 0;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started under, so a
+     * response that arrives after a newer reload was started is dropped instead of being applied
+     * on top of the fresher rows.
+     */
+    private int reloadGeneration = 0;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -171,8 +180,11 @@
         loadMoreButton.setText(getActivity().getResources().getText(R.string.p2refresh_head_load_more));
         final int page;
         if(state==0) {
-            // The progress HUD is shown only for a full reload; the callback closes it on response
-            // or error.
+            // A new reload supersedes every request still in flight: bumping the generation makes
+            // their callbacks stale, so they touch neither the list nor the HUD and indicator.
+            reloadGeneration++;
+            // The progress HUD is shown only for a full reload; the callback of the latest reload
+            // closes it on response or error.
             showProgressHUD(getActivity().getResources().getString(R.string.loadinglist));
             page=1;
         }
@@ -181,12 +193,24 @@
             // its rows arrive, so a failed or empty load is asked for again.
             page=currentPage+1;
         }
+        // The generation this request belongs to; its callbacks compare it with reloadGeneration
+        // to find out whether a newer reload has replaced it.
+        final int generation = reloadGeneration;
         payService.getRecordList(page,account.getToken(),new ICStringCallback(getActivity()){
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request fails silently; the request that replaced it reports for
+                // itself.
+                if (!isCurrentRequest(generation, state, page)) {
+                    return;
+                }
                 // The refresh indicator is not stopped here; onAfter does that.
                 handleError(e);
-                closeProgressHUD();
+                // Only a reload showed the HUD, so a failing load-more leaves a pending reload's
+                // HUD up.
+                if (state == 0) {
+                    closeProgressHUD();
+                }
             }
 
             @Override
@@ -194,23 +218,39 @@
                 if(DatabaseManager.getInstance().getQueryAll(Account.class).size()>0) {
                     account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
                 }
+                // A superseded request is not retried; retrying a stale reload would in turn push
+                // aside the reload that replaced it.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 getData(state);
             }
 
             @Override
             public void onAfter() {
                 // Stops the pull-to-refresh indicator in this after-request hook instead of in
-                // onResponse or onError.
+                // onResponse or onError. Only the latest reload owns the indicator: a load-more
+                // never started it, and a superseded reload, including one retried after a new
+                // login, must not stop the request that replaced it.
                 super.onAfter();
-                mPtrFrame.refreshComplete();
+                if (state == 0 && generation == reloadGeneration) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // The HUD is closed on every response, including load-more responses that never
-                // showed it.
                 super.onResponse(response);
-                closeProgressHUD();
+                // A stale response is dropped whole, so it can neither append a page twice nor
+                // append an old page after a newer reload.
+                if (!isCurrentRequest(generation, state, page)) {
+                    return;
+                }
+                // The HUD is closed only by the reload that showed it, so a load-more answering
+                // while a reload is pending leaves the reload's HUD up.
+                if (state == 0) {
+                    closeProgressHUD();
+                }
                 LogUtils.e(response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -271,6 +311,18 @@
         });
     }
 
+    /**
+     * Tells whether the answer to a request may still be applied. A request is stale once a newer
+     * reload has started. A load-more is also stale when its page is no longer the one after
+     * currentPage, because an earlier response for the same page was already appended.
+     */
+    private boolean isCurrentRequest(int generation, int state, int page) {
+        if (generation != reloadGeneration) {
+            return false;
+        }
+        return state == 0 || page == currentPage + 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer sits just after the data rows. With 10 records, itemsLastIndex is 9 and the
